The import test promises that a failed request leaves every table as it was, but it compares only the number of rows per table and one item's title. A failed import that altered other values or replaced rows would still pass. The only failure it tries is an address where nothing listens, so a server that answers with an error status is not covered at all. Please make the test hold the stored data to its promise, down to the individual row, for both kinds of failure. Users rely on the stored guide when a download goes wrong.

The header comment of this test class says that a failed request leaves every table as it was. The check behind that sentence is weaker. The unreachable test takes `counts()` before the failing import, takes it again afterwards and compares the two. `counts()` runs one `SELECT COUNT(*)` per table, so what is compared is seven numbers. The only stored value the test looks at afterwards is the title of item 1002.

That leaves plenty of room for damage. Suppose a failing import empties the title of some item other than 1002. The count for Item is the same string before and after, the title of 1002 is still Sladovna, and the present assertions all pass. If the rows are compared instead, the list for Item holds the old title in the first snapshot and an empty string in the second, and the assertion fails as it should.

The second gap is the kind of failure. The test starts a `MockWebServer`, shuts it down and uses its port, so the connection is refused and no answer ever arrives. An answer that does arrive, but with an error status, takes a different path: there is a status to look at and perhaps a body that could be parsed. Nothing in this test goes down that path, although a server in trouble is an ordinary case for a guide that downloads its content.

For the first gap I want a helper that reads all columns of all seven tables and returns them by table name. I select the rowid along with the columns and order by it. The order makes the two snapshots comparable, and the rowid can reveal a row that was deleted and inserted again with equal values where the key is not itself the rowid. Where a table's key is an integer primary key the rowid merely repeats it, which does no harm. Using a map keyed by table name means a failure message shows which table differs.

The obvious alternative is to add more single-value queries like the one for 1002. Each of those would pin one cell and leave the rest open, and someone would have to choose the cells again whenever the served document changes. A snapshot needs no such choice. Its price is a long message when it fails, which I accept for a test that should normally stay quiet. I leave `counts()` in place, because plain numbers remain the readable way to state what a successful import stores. The title check on 1002 stays too: equal snapshots alone would also hold for two empty databases, and that line shows the earlier import really is there.

Values are read with `getString`, which also converts numbers and gives null for an empty cell, so nulls compare correctly. It would throw on a binary column. The tables probably have none, since the content comes from an XML document, but that is an assumption about the entities and worth remembering if one is ever added.

Both failure cases share the same steps: store a URL, take a snapshot, import, expect false, compare. I put these in one helper that takes only the port, because host and path are the same in both. The snapshot has to be taken after the `insert`, since that call replaces the Content row on purpose; taken earlier, the comparison would fail on the test's own preparation. The closed port moves into a small function of its own and keeps its explanation. It is now obtained after the first import rather than before it, which also shortens the time in which something else could claim that port.

For the error case I first import normally and then start a second server that answers 500. An empty body would be a soft check, because a parser would reject it whatever the status. So the body is the served document with the title Sladovna changed to Sladovna 2. If the import ignored the status and stored that body, item 1002 would read Sladovna 2 in the second snapshot and Sladovna in the first, and the result would probably be true instead of false. With the status respected, the import returns false and both snapshots agree. I also expect exactly one request at that server, so that the false result is known to come from its answer and not from a connection that never happened.

That the repository returns false for an error status, and does not throw, is my expectation and has to be confirmed by running the new case; the code that decides it lies outside this test. If the case fails, it has found a real fault in the import, and the answer is to mend the import, not to soften the assertion. The header comment must change as well, since it speaks of one failing request and there will be two kinds.

@@ -2,13 +2,15 @@
  * Runs CityguidePreparatorRepository's import against ContentServer and checks the database
  * through raw SQL on a background thread. The first test imports twice, changing the served
  * document in between. It checks that rows are updated in place, that new rows are added and that
- * a missing file is not written. The second test checks that a failed request leaves every table
- * as it was.
+ * a missing file is not written. The other tests check that a failed request leaves every row of
+ * every table as it was, both when nothing listens at the URL and when the server answers with an
+ * error status.
  */
 package cz.jalmevel.eculturepisek
 
 import cz.jalmevel.eculturepisek.preparator.CityguidePreparatorRepository
 import cz.jalmevel.et_preparator.Content
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,6 +25,31 @@
     private val tables = listOf("Content", "Section", "Item", "Attribute", "Control", "Option", "Date")
 
     private fun counts() = tables.map { query("SELECT COUNT(*) FROM $it") }
+
+    // All rows by table name. Unlike counts, this also shows a changed value; the rowid comes
+    // first to show a row that was deleted and inserted again.
+    private fun rows() = onBackground {
+        tables.associateWith { table ->
+            getDB().query("SELECT rowid, * FROM $table ORDER BY rowid", null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
+    }
+
+    // Starting and then shutting down a server yields a port on which nothing listens.
+    private fun closedPort() = MockWebServer().run { start(); port.also { shutdown() } }
+
+    private fun assertFailedImportKeepsRows(port: Int) {
+        // insert replaces the stored Content row of guid 1, so the next import fetches from the
+        // given port.
+        onBackground { getDB().contentDao().insert(Content(1, "http://127.0.0.1:$port/content.xml")) }
+        val before = rows()
+        assertEquals(false, import())
+        assertEquals(before, rows())
+    }
 
     private fun query(sql: String) = onBackground {
         getDB().query(sql, null).use { it.moveToFirst(); it.getString(0) }
@@ -70,18 +97,27 @@
 
     @Test
     fun unreachableUrlLeavesTheTablesAsTheyWere() {
-        // Starting and then shutting down a server yields a port on which nothing listens.
-        val closedPort = MockWebServer().run { start(); port.also { shutdown() } }
         ContentServer().use { server ->
             server.storeUrl()
             assertEquals(true, import())
         }
-        // insert replaces the stored Content row of guid 1, so the next import fetches from the
-        // closed port.
-        onBackground { getDB().contentDao().insert(Content(1, "http://127.0.0.1:$closedPort/content.xml")) }
-        val before = counts()
-        assertEquals(false, import())
-        assertEquals(before, counts())
+        assertFailedImportKeepsRows(closedPort())
         assertEquals("Sladovna", query("SELECT title FROM Item WHERE guid = '1002'"))
     }
+
+    @Test
+    fun errorAnswerLeavesTheTablesAsTheyWere() {
+        ContentServer().use { server ->
+            server.storeUrl()
+            assertEquals(true, import())
+            MockWebServer().use { failing ->
+                // The body is a changed document, so storing it despite the status would show.
+                val body = server.xml.replace("title=\"Sladovna\"", "title=\"Sladovna 2\"")
+                failing.enqueue(MockResponse().setResponseCode(500).setBody(body))
+                failing.start()
+                assertFailedImportKeepsRows(failing.port)
+                assertEquals(1, failing.requestCount)
+            }
+        }
+    }
 }
